The bound-devices page can show a device that has just been unbound. Reloads started by resuming the page and by the unbind event can overlap, and whichever response is handled last fills the list, even if it belongs to the older request. An older response also closes the loading indicator while the newer request is still running. Separately, a response that cannot be parsed can crash the page or leave it loading.

The newest reload alone should decide the list and the indicator. An unreadable response should keep the previous list and end loading. Unbinding should only reload devices, not replay the page's resume.

The page asks for its devices in `onResume`, which calls `showLoading()` and then `DeviceApi.getInstance().selectDevice(1, ...)`. The `unbind_car_success` observer shows a toast and calls `onResume()` by hand to run the same query again. Nothing in either path knows whether an earlier query is still running, so two queries can be pending at once, and each response is treated as if it were the only one.

The success path parses the `list` array, clears `autoDeviceEtyList`, fills it from the parsed entries, redraws `rv` and calls `dismissLoading()`. None of these steps checks which query the response answers. The content of the page therefore depends on the order in which the responses are handled, not on the order in which the queries were made.

Suppose devices A and B are bound and the resume query is slow. The user unbinds A, so a second query starts. If the second response is handled first, the list becomes B alone. When the first response then arrives with A and B, the present lines clear the list and fill it with A and B, so the unbound device is back on the page. It stays there until the next reload, and a click on it still opens the dialog for that device.

The opposite order is milder but also wrong. The first response puts A and B on the page and closes the indicator while the second query is still pending, so the page looks finished with an outdated list. `onFailure` has the same weakness, because it calls `dismissLoading()` whichever query failed.

I want the newest query to win, so I give every load a number. `latestLoad` starts at 0, and `loadDevices` increments it and keeps the result in a local `load` that the callback captures. In the example the resume query is load 1 and the unbind query is load 2. When the response to load 1 is handled, `latestLoad` is 2, so `showDevices` returns before it touches the list, `rv` or the indicator. The response to load 2 passes the check, and the page shows B alone whichever response comes first.

An alternative is to ignore a new reload while one is pending. That would be wrong here, because the pending query may have been answered by the server before the unbind, and the reload that matters is the later one. Cancelling the older query would also work in principle, but the code here uses no cancel call on `DeviceApi`, and a response already handed to `sendRefreshMessage` would still have to be rejected. Comparing numbers at the moment the response is applied covers that case too.

The second problem is the position of the `try`. It surrounds the call to `sendRefreshMessage`, while the parsing sits inside `onRefresh`. That callback probably runs later on the main thread, in which case the surrounding `catch` has already been left. With a response such as `{"code":0}`, `getJSONArray("list")` throws a `JSONException` because there is no `list`. Under the present lines, that exception either escapes from `onRefresh` or, if the callback runs immediately, is caught by a block that only prints it. In both cases `dismissLoading()` is skipped.

So the error handling has to be where the parsing is. `showDevices` wraps parsing and redrawing in its own `try`, prints the exception as this code already does, and calls `dismissLoading()` in `finally`. Parsing happens before `autoDeviceEtyList.clear()`, so for `{"code":0}` the previous entries remain both in the list and in `rv`, and the indicator closes. That matches what a failed request does to the list. An empty `list` array is still a valid answer and still leaves no rows. I keep the outer `try` because it still guards the `sendRefreshMessage` call itself.

The failure path needs the same check as the success path: only the newest load may close the indicator. `onFailure` acts directly, without `sendRefreshMessage`, so it may run on a different thread from the one that starts loads. For that reason `latestLoad` is marked `@Volatile`. Only `loadDevices` writes it, from `onResume` and the observer, so the increment has no competing writer. A new load could still start between the comparison and `dismissLoading()` in `onFailure`, which would close the indicator early, but the list would remain correct.

The observer now calls `loadDevices()` instead of `onResume()`. The observer wants the query, not a second pass through `super.onResume()`, and a lifecycle callback should be left to the framework. If the base class does some work of its own in `onResume`, that work no longer repeats after an unbind. I think this is right, but the base class should be checked for anything that relied on it.

One more assumption has to be checked. With overlapping loads `showLoading()` runs twice, while `dismissLoading()` now runs once, for the newest load. This is correct if the indicator is a single one that is either shown or hidden, which is probably so. If the base class counted calls, the ignored responses would need to balance the count. If the newest load fails after an older response was ignored, the page keeps its earlier contents, which I accept because the older response may already be outdated.

A test should hold two callbacks and answer them in both orders, checking that `autoDeviceEtyList` ends with the second response and that the indicator closes only after the second load ends. It should also fail the first load while the second is pending and check that loading stays visible. A last case should deliver a response without `list` and check that the earlier entries survive and loading ends. `MineFragment` creates the page with `MineBindingFragment()`, and that constructor call stays valid, as does the public `autoDeviceEtyList`.

@@ -1,9 +1,10 @@
 /*
- * Shows the devices bound to the account and reloads them every time the page resumes. onResume
+ * Shows the devices bound to the account and reloads them every time the page resumes. Each load
  * shows loading, calls DeviceApi.selectDevice with 1, parses the "list" array of the response into
- * AutoDeviceEty entries, replaces autoDeviceEtyList and redraws rv. The item click handler reads
+ * AutoDeviceEty entries, replaces autoDeviceEtyList and redraws rv. When loads overlap, only the
+ * newest one may change the list or close the loading indicator. The item click handler reads
  * that same list by position and passes the chosen entry to a MyBindCarFragment dialog. An
- * "unbind_car_success" bus event shows a toast and calls onResume again to reload, and the back
+ * "unbind_car_success" bus event shows a toast and starts another load, and the back
  * icon posts to "mine_set_click".
  */
 package com.lannoro.pi.ui.main.mine
@@ -32,10 +33,17 @@
         ViewModelProvider(this).get(MineBindingViewModel::class.java)
     }
     /**
-     * Only the onResume refresh fills this list, and item clicks index into it by position, so it
+     * Only showDevices fills this list, and item clicks index into it by position, so it
      * must keep the order of the items handed to rv.
      */
     val autoDeviceEtyList = mutableListOf<AutoDeviceEty>()//绑定设备列表
+
+    /**
+     * Number of the newest load; responses to older loads are ignored. Volatile because onFailure
+     * may read it on a different thread from the one that starts loads.
+     */
+    @Volatile
+    private var latestLoad = 0
     override fun layoutId(): Int = R.layout.mine_binding_layout
 
     override fun initOnActivityCreated() {
@@ -61,35 +69,32 @@
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         observe.observe(viewLifecycleOwner, Observer {
             showToast(getString(R.string.unbound))
-            // Calling onResume here reruns the device query, so the unbound device drops out of
-            // the list.
-            onResume()
+            // Rerun the device query, so the unbound device drops out of the list.
+            loadDevices()
         })
     }
 
 
     override fun onResume() {
         super.onResume()
+        loadDevices()
+    }
+
+    /**
+     * Queries the bound devices. Starting a load makes every earlier unfinished one outdated.
+     */
+    private fun loadDevices() {
+        val load = ++latestLoad
         showLoading()
         DeviceApi.getInstance().selectDevice(1, object : ApiCallback {
             override fun onSucceed(params: String) {
                 try {
                     // Parsing and the list update run inside the callback given to
-                    // sendRefreshMessage, not directly in onSucceed.
+                    // sendRefreshMessage, not directly in onSucceed, so showDevices handles its
+                    // own errors.
                     sendRefreshMessage(object : EagFragment.FragmentRefreshCallback {
                         override fun onRefresh() {
-                            val result = JSONObject(params).getJSONArray("list")
-                            val fromJson = EntityUtils.fromJson(
-                                result
-                            )
-                            // Clearing first makes each response replace the list instead of
-                            // adding to it, and an empty "list" array leaves rv with no rows.
-                            autoDeviceEtyList.clear()
-                            fromJson.forEach {
-                                autoDeviceEtyList.add(it)
-                            }
-                            binding.rv.refreshItems(autoDeviceEtyList)
-                            dismissLoading()
+                            showDevices(load, params)
                         }
                     })
                 } catch (e: Exception) {
@@ -98,10 +103,39 @@
             }
 
             // On failure the list and rv keep their previous contents, and only the loading
-            // indicator is closed.
+            // indicator is closed, unless a newer load is still using it.
             override fun onFailure(code: Int, message: String) {
-                dismissLoading()
+                if (load == latestLoad) {
+                    dismissLoading()
+                }
             }
         })
     }
+
+    /**
+     * Shows the response of the given load, unless a newer load has been started since.
+     */
+    private fun showDevices(load: Int, params: String) {
+        if (load != latestLoad) {
+            return
+        }
+        try {
+            // Parsing comes before clear, so an unreadable response keeps the previous list.
+            val result = JSONObject(params).getJSONArray("list")
+            val fromJson = EntityUtils.fromJson(
+                result
+            )
+            // Clearing first makes each response replace the list instead of
+            // adding to it, and an empty "list" array leaves rv with no rows.
+            autoDeviceEtyList.clear()
+            fromJson.forEach {
+                autoDeviceEtyList.add(it)
+            }
+            binding.rv.refreshItems(autoDeviceEtyList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            dismissLoading()
+        }
+    }
 }
